Every content log line ends with only a line number, and many screens log through the same error call with the same fixed tag, so a number like 120 does not say which class or method wrote it. Callers should be able to switch on an option that reports the calling class and method with the line. Today's output should stay the default.

Each content overload, such as e(String), appends "  [line]=" plus whatever getLine returns. Today getLine takes a fresh Throwable, reads frame 2 of its stack trace and returns only that frame's line number as an int. Every message also goes out under the same private tag "TAG". The error calls come from many places: the platform manager, the login, pay and user-centre activities, and several registration fragments. So a logcat line such as "支付结果：ok  [line]=120" is ambiguous, because two activities log the same text and either could be at line 120. The class already has the piece that would fix this. generateTag formats a StackTraceElement as "%s.%s(L:%d)" with the simple class name, the method name and the line, and it can add customTagPrefix in front. Nothing calls it.

I want an opt-in public switch, showCallerLocation, that defaults to false and sits next to customTagPrefix. getLine will keep the caller's StackTraceElement instead of pulling out the line number straight away. When the switch is on it returns generateTag(caller). When the switch is off it returns String.valueOf of the line number. Its return type becomes String. Every call site concatenates "  [line]=" + getLine(), and that still compiles with a String. With the switch off the text is character for character what an int produced, including -1 when no line number is known. I considered routing generateTag's result into the logcat tag instead. That would mean touching all twelve content overloads, and it would change the tag that people filter on. Keeping the change inside getLine means the fixed tag and each overload's body stay as they are.

Stack depth is the main hazard. getLine has to stay the direct callee of the logging method, because frame 2 must still be the user's code. generateTag is called only after the stack trace has been captured, so it does not shift the index. I will update the javadoc and add a comment saying so. The throwable-only overloads, w(Throwable) and wtf(Throwable), never call getLine, so the switch does not affect them. With the switch on, a non-empty customTagPrefix also shows up, as "prefix:" before the location, because generateTag adds it. I will note that in the comments rather than strip it. For a caller inside an anonymous class, the substring after the last dot keeps the "$1" suffix, so the class reads like "PayActivity$1". That is still useful.

Take a call LogUtils.e("支付结果：" + "ok") made from line 120 of a method named onSuccess in PayActivity. Today it logs "支付结果：ok  [line]=120". After the change, with the switch off, it logs exactly the same. With the switch on and an empty prefix, it logs "支付结果：ok  [line]=PayActivity.onSuccess(L:120)". If customTagPrefix is "sdk", it logs "支付结果：ok  [line]=sdk:PayActivity.onSuccess(L:120)".

A test should pin down three things. With the switch off, the suffix is still the bare line number. With it on, the suffix names the test's own class and method, which proves frame 2 is still the caller. And w(Throwable) output does not change either way.

@@ -24,6 +24,13 @@
      * Prefix that generateTag joins to its tag with a colon; an empty value adds no prefix.
      */
     public static String customTagPrefix = "";
+
+    /**
+     * When true, the overloads that take content text report the calling class and method together
+     * with the line number, in the form built by generateTag, instead of the bare line number.
+     * Off by default, which keeps the existing output.
+     */
+    public static boolean showCallerLocation = false;
 
     /**
      * Private constructor, because the class holds only static members.
@@ -256,11 +263,17 @@
 
     /**
      * 返回行号
-     */
-    private static int getLine() {
+     * <p>
+     * When showCallerLocation is true, returns the caller's class, method and line as built by
+     * generateTag, which also applies customTagPrefix; otherwise returns only the line number.
+     */
+    private static String getLine() {
         // Frame 0 is getLine and frame 1 is the logging method that called it, so frame 2 is the
         // code that called the logging method. For LogUtils.e called from registerRunnable, it
         // reports the line of that call.
-        return new Throwable().getStackTrace()[2].getLineNumber();
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        // generateTag runs after the stack trace is taken, so it does not shift the frame index.
+        return showCallerLocation ? generateTag(caller)
+                : String.valueOf(caller.getLineNumber());
     }
 }
